When a section's photo dimension or count changes, SquareImagesAdapter sets itself again as the adapter of the RecyclerView it last recorded. That discards every attached view, and it can overwrite another adapter the list has been given since. When only the title design changes, grid cells are reused, so a cell that showed its title at the top can keep that constraint under title_down. Changed designs should take effect through ordinary cell recycling, without touching the list's adapter, and a grid cell should only be reused for the designs it was built for. Circle rows keep their current view type.

The adapter currently has two view types. getItemViewType returns FULL_WIDTH.ordinal for circle and GRID.ordinal for every other design. A SquareImagesViewHolder, however, receives imageDimensionDesign and countDesign in its constructor, so a grid holder is specific to more than the view type says. RecyclerView only sees the type, and it considers two grid holders interchangeable even when they were built for different sizes.

setItems works around this by comparing the incoming dimension and count with the current ones and running list?.adapter = this when either differs. Setting the adapter again makes RecyclerView drop its views, so holders are created afresh. It works, but it is a blunt tool: everything attached is thrown away, and the list probably starts again from its first row, because no child is left to anchor the layout.

The recorded reference is a second problem. onAttachedToRecyclerView stores the RecyclerView in list, and nothing next to it clears that reference on detach. If the RecyclerView is later given a different adapter, a setItems call on this one with a new count puts this adapter back in place of the other. The same assignment would replace a ConcatAdapter that contains this adapter, since child adapters are also told about the RecyclerView they are attached to.

The third problem is the title design, which the check in setItems does not cover at all. Binding a labelled row under title_up connects the TOP side of frameContainer to mainView, and binding under title_down connects BOTTOM. Neither branch clears the other side. Both designs share GRID.ordinal, so a holder can be bound under one and then under the other.

Take a row labelled "Beach" in a section that goes from title_up to title_down with the same dimension and count. Today the reattach condition is false, the old holder may be reused, and its frameContainer gets a BOTTOM connection on top of the TOP connection it already has. Unless connectSides clears opposite sides itself, which I doubt from its name and still have to check, the frame is then held at both edges instead of sitting at the bottom. With the design in the view type, the title_down row has a different type, so it gets a holder that was only ever connected at BOTTOM.

I could extend the condition in setItems with squareDesign, but that would make the reattach happen more often and leave the stale reference in place. I could also clear the opposite side on every bind, but that handles one symptom and does nothing for the sizes. The view type is the mechanism RecyclerView offers for saying which holders are compatible, so that is where all three designs belong. The list field and the onAttachedToRecyclerView override then have no purpose left.

For the encoding I pack the ordinals of countDesign, imageDimensionDesign and squareDesign into one number, multiply it by cellTypes.size and add GRID.ordinal. The when in onCreateViewHolder handles GRID and FULL_WIDTH without an else, so SquareCellType has two constants and the remainder by 2 recovers the cell kind. Circle still returns plain FULL_WIDTH.ordinal, because its holder takes neither dimension nor count. All of this relies on the three design types being enums, as their use in when and their names suggest.

With concrete values, suppose dimension and count stay fixed and title_up and title_down have ordinals 0 and 1. At present both give GRID.ordinal. Under the new calculation their variants differ by 1, so their view types differ by 2, and both still give GRID as the remainder. A change of dimension by one ordinal moves the variant by squareDesigns.size, and a change of count by one ordinal moves it by the product of squareDesigns.size and dimensionDesigns.size, so no two combinations collide.

I considered handing out types from a list of the combinations seen so far. That gives smaller numbers, but the same number could mean different designs in two adapter instances. If sections ever share a RecycledViewPool, that would mix up their holders. Packed ordinals mean the same thing in every instance, so the arithmetic is worth its few lines.

onCreateViewHolder unpacks the designs from viewType instead of reading the fields. At that moment the fields normally agree with the type, but taking the values from the type makes it certain that a holder matches the number under which RecyclerView stores it. onBindViewHolder also indexes SquareCellType.values() with the raw type, which would run past the end for most grid types, so it has to use the remainder as well.

Once a holder belongs to one design, the edge of the title and its rounded background no longer depend on the row. I therefore move them into placeTitle, which runs once when the grid holder is created. That also spares each labelled bind a new drawable and one connectSides call. The START and END links of tvTitle do not depend on the design, so I leave them in the bind, and the label check still decides whether the title is shown.

One small difference follows from this: a grid holder whose rows have no label now has its frame and background set too. For title_up and title_down that is the state a recycled holder can already be in after showing a labelled row. For title_none no side of the frame is connected and only the background of a hidden title is set. I still want to look at the layout to confirm that a placed frame with a hidden title draws nothing unexpected.

In setItems the order of the assignments no longer matters, because nothing is compared with the old designs. A null design still leaves the field alone, so the type is unchanged and holders are reused. CardSliderHolder creates the adapter with setHasStableIds(true), which fits this approach, since RecyclerView also requires a matching view type before it reuses a holder found by its id. Holders of an abandoned design may stay in the pool for a while, but the pool has a limit per type.

Tests should pin down that changing each design alone gives a different grid type, that circle gives FULL_WIDTH.ordinal whatever the dimension and count, and that a grid type creates a SquareImagesViewHolder while the circle type creates a FullWidthViewHolder. One more test should attach the adapter, give the RecyclerView another adapter, call setItems with a new count and check that the other adapter is still set. Any caller that compares getItemViewType with GRID.ordinal directly would need adjusting, so I would search for that before finishing.

@@ -3,8 +3,8 @@
  * FullWidthViewHolder, and any other design uses SquareImagesViewHolder built with the current
  * dimension and count designs. Both binds load the image, show the link label as a title when
  * there is one and the design allows it, and report taps by position through onItemClick. setItems
- * swaps the designs and items. When the grid sizing changes, setItems first sets itself again as
- * the adapter of the RecyclerView recorded in onAttachedToRecyclerView, so holders are rebuilt.
+ * swaps the designs and items. The view type of a grid row carries all three designs, so a changed
+ * design gets holders built for it and a holder is never reused under another design.
  */
 package app.home.adapters
 
@@ -44,38 +44,47 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Null until the adapter is attached; setItems then skips its reattach step.
-     */
-    private var list: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        list = recyclerView
-    }
-
-    /**
-     * The type depends only on squareDesign, so every row shares one type at a time; for example,
-     * circle gives FULL_WIDTH.ordinal for all positions.
+     * The constants that getItemViewType packs by ordinal and onCreateViewHolder unpacks.
+     */
+    private val cellTypes = SquareCellType.values()
+    private val squareDesigns = HomePageModel.SquareImagesDesign.values()
+    private val dimensionDesigns = HomePageModel.ImageDimensionDesign.values()
+    private val countDesigns = HomePageModel.CountSquareImagesDesign.values()
+
+    /**
+     * The type depends only on the designs, so every row shares one type at a time. Circle gives
+     * FULL_WIDTH.ordinal; a grid type also carries the title, dimension and count designs, and its
+     * remainder by the number of cell types is GRID.ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (squareDesign == HomePageModel.SquareImagesDesign.circle) {
-            SquareCellType.FULL_WIDTH.ordinal
-        } else SquareCellType.GRID.ordinal
+        if (squareDesign == HomePageModel.SquareImagesDesign.circle) {
+            return SquareCellType.FULL_WIDTH.ordinal
+        }
+        var variant = countDesign.ordinal
+        variant = variant * dimensionDesigns.size + imageDimensionDesign.ordinal
+        variant = variant * squareDesigns.size + squareDesign.ordinal
+        return variant * cellTypes.size + SquareCellType.GRID.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is an ordinal from getItemViewType, mapped back through values().
-        return when(SquareCellType.values()[viewType]) {
+        // viewType comes from getItemViewType; the remainder is the cell kind.
+        return when(cellTypes[viewType % cellTypes.size]) {
             SquareCellType.GRID -> {
-                // The designs are read here, at creation, so a grid holder keeps the dimension and
-                // count it was built with.
+                // The designs are unpacked in the reverse order of getItemViewType, so the holder
+                // always matches the type it is recycled under.
+                var variant = viewType / cellTypes.size
+                val square = squareDesigns[variant % squareDesigns.size]
+                variant /= squareDesigns.size
+                val dimension = dimensionDesigns[variant % dimensionDesigns.size]
+                val count = countDesigns[variant / dimensionDesigns.size]
                 SquareImagesViewHolder(
                     CellSquarePhotosBinding.inflate(
                        LayoutInflater.from(parent.context),
                         parent,
                         false
                     ),
-                    imageDimensionDesign, countDesign
-                )
+                    dimension, count
+                ).also { placeTitle(it, square) }
             }
             SquareCellType.FULL_WIDTH -> {
                 FullWidthViewHolder(
@@ -89,10 +98,35 @@
         }
     }
 
+    /**
+     * Connects the title frame to the edge that [design] asks for and sets the title background.
+     * Runs once per holder, since the view type ties a grid holder to one design.
+     */
+    private fun placeTitle(holder: SquareImagesViewHolder, design: HomePageModel.SquareImagesDesign) {
+        holder.binding.apply {
+            // radius is 8 dp converted to pixels, for the nonzero entries given to cornerRadiiOf.
+            val radius = 8f.dpToPxFloat()
+            val background = shape(0, 0, -1, 0f)
+            background.color = ColorStateList.valueOf(Color.WHITE)
+            when (design) {
+                HomePageModel.SquareImagesDesign.title_up -> {
+                    background.cornerRadii = cornerRadiiOf(0f, 0f, radius, radius)
+                    connectSides(mainView, frameContainer.id, mainView.id, ConstraintSet.TOP, ConstraintSet.TOP)
+                }
+                HomePageModel.SquareImagesDesign.title_down -> {
+                    background.cornerRadii = cornerRadiiOf(radius, radius, 0f, 0f)
+                    connectSides(mainView, frameContainer.id, mainView.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM)
+                }
+                else -> {}
+            }
+            tvTitle.background = background
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from squareDesign rather than read from the holder; the is checks
+        // The type is recomputed from the designs rather than read from the holder; the is checks
         // below skip binding when the holder is of the other kind.
-        when(SquareCellType.values()[getItemViewType(position)]) {
+        when(cellTypes[getItemViewType(position) % cellTypes.size]) {
             SquareCellType.GRID -> {
                 val item = items[position] as HomePageModel.PhotoItem
                 if (holder is SquareImagesViewHolder) {
@@ -104,42 +138,8 @@
                             !item.link?.label.isNullOrEmpty() &&
                             squareDesign != HomePageModel.SquareImagesDesign.title_none
                             ){
-                            // radius is 8 dp converted to pixels, used only for the nonzero
-                            // entries given to cornerRadiiOf.
-                            val radius = 8f.dpToPxFloat()
-                            val background = shape(0, 0, -1, 0f)
-                            val colorStateList = ColorStateList.valueOf(Color.WHITE)
-                            background.color = colorStateList
-                            // The title sits on the top or bottom edge, with the matching corners rounded.
-                            when (squareDesign) {
-                                HomePageModel.SquareImagesDesign.title_up -> {
-                                    background.cornerRadii = cornerRadiiOf(0f, 0f, radius, radius)
-                                    connectSides(
-                                        mainView,
-                                        frameContainer.id,
-                                        mainView.id,
-                                        ConstraintSet.TOP,
-                                        ConstraintSet.TOP
-                                    )
-                                }
-                                HomePageModel.SquareImagesDesign.title_down -> {
-                                    background.cornerRadii = cornerRadiiOf(radius, radius, 0f, 0f)
-                                    connectSides(
-                                        mainView,
-                                        frameContainer.id,
-                                        mainView.id,
-                                        ConstraintSet.BOTTOM,
-                                        ConstraintSet.BOTTOM
-                                    )
-                                }
-                                HomePageModel.SquareImagesDesign.title_none ->{
-                                    tvTitle.isVisible = false
-                                }
-                                else -> {}
-                            }
                             // Start and end of the title are linked to mainView on every bind,
-                            // whatever the design.
-                            tvTitle.background = background
+                            // whatever the design; placeTitle has already set the rest.
                             connectSides(
                                         mainView,
                                 tvTitle.id,
@@ -208,12 +208,8 @@
         dimension: HomePageModel.ImageDimensionDesign?,
         count: HomePageModel.CountSquareImagesDesign?
     ) {
-        // Grid holders are sized for the designs they were built with: the adapter is set on its
-        // list again, which drops those holders, so new sizes get new holders.
-        if (dimension != null && dimension != imageDimensionDesign || count != null && count != countDesign) list?.adapter = this
-        // The reattach check above compares against the current designs, so it has to run before
-        // these assignments; for example, a null dimension with an unchanged count leaves the
-        // holders in place.
+        // A changed design changes the grid view type, so the rebind below picks holders built for
+        // it; when every design stays the same, the current holders are reused.
         square?.let { squareDesign = it }
         dimension?.let { imageDimensionDesign = it }
         count?.let { countDesign = it }
